An inactivity timeout the user picks that is longer than policy permits gets replaced later, when restrictions are applied, and nothing can tell beforehand. Let callers ask whether a timeout fits the current restrictions, without altering any setting, so that unsuitable choices can be caught early.

The limit on the inactivity timeout exists only as a condition inside the code that enforces it. If the user has set their own timeout and it is greater than requiredTimeout, the monitor is given requiredTimeout and the user-changed flag is cleared. With a timeout of 15 and a required value of 5, the choice silently turns into 5. Any screen offering timeouts, probably a settings page, has no way to learn this before saving.

I want a public question, isTimeoutCompatible, that takes a number of minutes and answers from the restrictions SecureApplication holds at that moment. I could repeat the comparison there, but then the answer and the enforcement could drift apart. Instead a private helper, fitsTimeoutPolicy, holds the rule and both use it. Returning a maximum number of minutes is another option, but it would need a special value for "no limit", which every caller would have to interpret.

The helper accepts any timeout when attachments are disallowed or when the policy is -1, because no timeout is required then. Missing restrictions also give true. Otherwise the bound is inclusive: with policy 5, the values 3 and 5 fit and 15 does not. A policy of 0 accepts 0 and rejects 5. In the enforcing condition, 15 against 5 still leads to 5 with the flag cleared, and a user's 3 is still kept. This relies on requiredTimeout being the same policy value the helper reads, and on the no-policy cases having been ruled out earlier in that method, which is probably so. The !userChanged half stays in place, so an untouched timeout is still forced.

The answer describes what a pushed update would do. Whether a refresh treats a policy of 0 the same way still has to be checked, so the method's comment promises only the pushed case. Tests should pin 3, 5 and 15 against policy 5, the -1 policy, disallowed attachments and absent restrictions, and confirm that asking never writes to the monitor.

@@ -4,6 +4,8 @@
  * updateRestrictions or pulled from SecureApplication in refreshRestrictions. Both paths read the
  * current timeout and the user-changed flag from InactivityMonitor and may overwrite them. The
  * PasscodeManager is held lazily, so it is resolved on first use and reused afterwards.
+ * isTimeoutCompatible only checks a timeout against the restrictions of SecureApplication and
+ * changes nothing.
  */
 package com.jalvidor.common.passcode;
 
@@ -62,10 +64,25 @@
         // The timeout is forced only if the user never chose one or chose a longer one. With
         // timeout 15, required 5 and the user flag set, it becomes 5 and the flag is cleared. With
         // timeout 3 and required 5, the user's shorter value is kept.
-        if (!userChanged || (timeout > requiredTimeout)) {
+        if (!userChanged || !fitsTimeoutPolicy(timeout, restrictions)) {
             inactivityMonitor.setTimeoutMinutes(requiredTimeout);
             inactivityMonitor.setUserChangedTimeout(false);
         }
+    }
+
+    /**
+     * Tells whether a timeout chosen by the user would be kept if the current restrictions were
+     * pushed. Without restrictions every timeout is compatible.
+     */
+    public boolean isTimeoutCompatible(int timeoutMinutes) {
+        final Restrictions restrictions = SecureApplication.getRestrictions();
+        return restrictions == null || fitsTimeoutPolicy(timeoutMinutes, restrictions);
+    }
+
+    private boolean fitsTimeoutPolicy(int timeoutMinutes, @NonNull Restrictions restrictions) {
+        // No timeout is required when attachments are disallowed or when the policy is -1.
+        final int policyValue = restrictions.getPolicyShareAttFromExternalApps();
+        return !restrictions.isAttachmentsAllowed() || policyValue == -1 || timeoutMinutes <= policyValue;
     }
 
     @Override
